The tutorial on the splash screen only runs forwards. Someone who goes past a slide too quickly cannot return to it, because the back button leaves the whole screen. Back should step to the previous slide, and leave only from the first one. Slides whose next button has already come back should not impose the full wait again, while a slide left early still should. The next button must never appear because of a wait that belonged to another slide. Finishing the tutorial and then returning without an OK result should also leave a usable next button, not a dead end.

The slideshow is strictly one way. The header comment says so outright: slideIndex tracks the displayed child and nothing ever lowers it. The only movement is showNextSlide, which increments the index and shows that slide. Since the activity has no back handling of its own that touches the index, a back press most likely falls through to the platform default and closes the screen, even from the third slide.

That is awkward for a tutorial whose text is revealed gradually and whose slides are meant to be read. A user who wants to reread the previous slide has to leave and start again. Back is the natural control for this, so I want it to mean the previous slide whenever there is one, and to keep its ordinary meaning on the first slide.

The condition for that is slideIndex == 0. It covers the first slide, and also the loading state and the case where no tutorial is started, because the index begins at 0 and only showing another slide moves it. In all of those, super.onBackPressed runs and the screen behaves as an activity normally does. For any higher index, showPreviousSlide shows the slide one below.

Once movement goes both ways, the index needs a single owner. At present showNextSlide changes slideIndex and showSlide changes viewFlipper.displayedChild, so the two agree only if every caller remembers to do both. If showSlide is called with 0 while the index is 2, the flipper shows the first slide and the index still says 2. I prefer showSlide to write slideIndex right beside displayedChild, so next and previous merely pass slideIndex + 1 or slideIndex - 1.

The harder part is the delayed return of the next button. Today animateSubtitle posts an anonymous lambda with a delay of 4000 ms. That is safe while the only way off a slide is the button itself, because the button is hidden until the lambda has run. With back, a user can leave a slide in the middle of the wait, and the old lambda would still fire and show the button for whichever slide is displayed by then.

An anonymous lambda cannot be taken off the handler selectively, so I keep the callback in a property, returnNextButton, as a Runnable. showSlide removes it before anything new is posted, which means at most one wait is pending and it always belongs to the displayed slide. The alternative of capturing the position in the lambda and comparing it on arrival is weaker: leaving slide 1 and coming back to it quickly would let the first, stale wait pass the comparison.

Then there is the question of how long a revisited slide should hold the user. Making someone wait 4000 ms again for a slide they have already sat through would turn going back into a penalty. I therefore track lastReadSlide, the highest slide whose button has come back, starting at -1. A position at or below it uses revisitDuration, 500 ms, for both the subtitle and the button; anything above it keeps subtitleDuration. Using one value for both keeps the text and the button in step, as they are now.

The marker is set when the wait ends, not when the slide appears. That matters for a slide abandoned early: it has not been read, so it deserves the full wait next time. The maxOf in the callback stops a revisit to an earlier slide from lowering the marker. Because the button is hidden on each slide until its own wait ends, slides become read in order, and one number is enough where a set of indices would otherwise be needed.

Take a concrete run. The user waits on slide 0 and clicks next, so slide 1 is displayed with a 4000 ms wait, and after 1000 ms they press back. Under the present lines nothing moves the index from 1 to 0, and the tutorial is probably closed. Under the new ones slideIndex is 1, so showSlide(0) runs, the remaining wait of slide 1 is dropped, and since lastReadSlide is 0 the button returns after 500 ms. Clicking next shows slide 1 again, and because 1 is above 0 it gets its full 4000 ms.

Hiding the button also has to move. Now it happens at the top of onNextClicked, which a back press does not go through. If back were pressed after the button had returned, the button would stay visible through the next slide's wait. Putting makeInvisible in showSlide covers every movement. The last slide is the exception, since finishing does not call showSlide, so that branch hides the button itself, just before calling onTutorialFinished as it does today.

That branch exposes a related dead end. On the last slide the button is hidden, and onActivityResult reacts only to RESULT_OK. If the permissions screen is left with another result, which is probably how the navigator's request code is used, the user comes back to the last slide with no button at all. I bring it back in that case, guarded by lastReadSlide == slideIndex. With no tutorial shown, that compares -1 with 0 and fails, so the button does not turn up on a screen that never had slides.

The callback now serves two callers in part, so the Fade transition and nextScreenButton.show() go into a small fadeInNextButton. The result path needs the fade but not the marking, because the slide is already read by then. I also remove the callback in onDestroy: backing out of the first slide during its wait ends the activity, and there is no reason to hold it for a button nobody will see. The base class may already clear its handler, in which case this call is harmless.

Nothing changes for the rest of the program. The settings module's restart path builds an intent for SplashActivity, and a launch test checks the class name in such an intent; neither depends on how the slides move. I leave the place in the tutorial across a recreation alone, since that depends on how the base class and the view model restore their state, and it is a separate question.

A test should pin down the index and the waits together. From slide 1, back should display child 0 and keep the activity alive, and a second back should finish it. Advancing the main looper past the abandoned wait's original deadline should not show the button any earlier than the new slide's own wait allows. A read slide should offer the button after 500 ms and an unread one only after 4000 ms. Finally, a cancelled result on the last slide should make the button visible, and the same result with no slide read should not.

@@ -1,9 +1,10 @@
 /*
  * Runs a tutorial slideshow held in a ViewFlipper. The view model's UI data decides whether the
  * first slide is shown. Each shown slide reveals its subtitle, and the next button fades back in
- * after subtitleDuration. A click on the last slide hands off to the view model, whose events open
- * the camera or the permissions screen. slideIndex tracks the displayed child, and nothing here
- * ever lowers it.
+ * after subtitleDuration, or after the shorter revisitDuration on a slide that was already read.
+ * The back button steps to the previous slide and leaves the screen only from the first one. A
+ * click on the last slide hands off to the view model, whose events open the camera or the
+ * permissions screen. slideIndex tracks the displayed child in both directions.
  */
 package com.cyvito.android.blackshoot.module.splash
 
@@ -30,15 +31,32 @@
 ) {
 
     /**
-     * Index of the displayed ViewFlipper child. It starts at 0 to match showFirstSlide and goes up
-     * by one for each next click that does not end the tutorial.
+     * Index of the displayed ViewFlipper child. It starts at 0 to match showFirstSlide, and only
+     * showSlide writes it, so it follows every move of the flipper.
      */
     private var slideIndex = 0
     /**
+     * Highest slide whose next button has come back after its wait, or -1 while there is none.
+     * Slides up to this index count as read.
+     */
+    private var lastReadSlide = -1
+    /**
      * Passed to the subtitle's setDuration and also used as the postDelayed delay in milliseconds,
-     * so the button returns 4000 ms after a slide appears.
+     * so the button returns 4000 ms after an unread slide appears.
      */
     private val subtitleDuration = 4000
+    /**
+     * Takes the place of subtitleDuration on a slide that was already read.
+     */
+    private val revisitDuration = 500
+    /**
+     * Ends the wait of the displayed slide. It is kept in a property so that the wait can be
+     * cancelled when the slide is left early.
+     */
+    private val returnNextButton = Runnable {
+        lastReadSlide = maxOf(lastReadSlide, slideIndex)
+        fadeInNextButton()
+    }
 
     override val viewModel: SplashViewModel by viewModel()
 
@@ -75,6 +93,22 @@
         nextScreenButton.setOnClickListener { onNextClicked() }
     }
 
+    override fun onBackPressed() {
+        // The index is also 0 while loading and when no tutorial runs, so back leaves the screen
+        // in those cases as well.
+        if (slideIndex == 0) {
+            super.onBackPressed()
+        } else {
+            showPreviousSlide()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be left in the middle of a slide's wait.
+        handler.removeCallbacks(returnNextButton)
+        super.onDestroy()
+    }
+
     private fun initSlides() {
         // Before Marshmallow the last child is removed, so childCount drops by one and the click
         // on the end check in onNextClicked comes one slide earlier.
@@ -84,12 +118,12 @@
     }
 
     private fun onNextClicked() {
-        // Hidden on every click so it cannot be pressed again until animateSubtitle brings it back
-        // after the delay.
-        nextScreenButton.makeInvisible()
         // With 3 children, clicks at index 0 and 1 advance the slides, and the click at index 2
         // finishes the tutorial instead.
         if (slideIndex == viewFlipper.childCount - 1) {
+            // Hidden so the tutorial cannot be finished twice. onActivityResult brings it back when
+            // the opened screen does not return an OK result.
+            nextScreenButton.makeInvisible()
             viewModel.onTutorialFinished()
         } else {
             showNextSlide()
@@ -101,18 +135,26 @@
     }
 
     private fun showNextSlide() {
-        slideIndex++
-        showSlide(slideIndex)
+        showSlide(slideIndex + 1)
+    }
+
+    private fun showPreviousSlide() {
+        showSlide(slideIndex - 1)
     }
 
     private fun showSlide(position: Int) {
         // The position must lie within 0 until childCount. Both this setter and getChildAt below
         // depend on it.
         viewFlipper.displayedChild = position
+        slideIndex = position
+
+        // A wait left over from another slide must not bring the button back on this one.
+        handler.removeCallbacks(returnNextButton)
+        nextScreenButton.makeInvisible()
 
         //get subtitle and animate it
         val currentSlide = viewFlipper.getChildAt(position)
-        animateSubtitle(currentSlide)
+        animateSubtitle(currentSlide, if (position <= lastReadSlide) revisitDuration else subtitleDuration)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,22 +164,27 @@
         if (requestCode == Navigator.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.openCamera()
+            } else if (lastReadSlide == slideIndex) {
+                // The click that ended the tutorial hid the button, so offer it again. Without a
+                // tutorial lastReadSlide is still -1 and the button stays as it is.
+                fadeInNextButton()
             }
         }
     }
 
-    private fun animateSubtitle(view: View) {
+    private fun animateSubtitle(view: View, revealDuration: Int) {
         (view.findViewById<View>(R.id.slideSubtitle) as SecretTextView).run {
-            setDuration(subtitleDuration)
+            setDuration(revealDuration)
             reveal()
         }
 
-        handler.postDelayed({
-            // The Fade transition on container animates the button's change from invisible to
-            // shown.
-            TransitionManager.beginDelayedTransition(container, Fade())
-            nextScreenButton.show()
-        }, subtitleDuration.toLong())
+        handler.postDelayed(returnNextButton, revealDuration.toLong())
+    }
+
+    private fun fadeInNextButton() {
+        // The Fade transition on container animates the button's change from invisible to shown.
+        TransitionManager.beginDelayedTransition(container, Fade())
+        nextScreenButton.show()
     }
 
     private fun setLoading(loading: Boolean) {
